The battery gauge works out its bar and its lightning icon in a roundabout way. The icon's proportions are written once where the bitmap is made and again where it is placed, so the two can drift apart and leave the icon off centre. Placing the icon also silently depends on the bar having been drawn earlier in the same frame, and the charge steps are a long ladder of conditions. Please simplify this so each drawing rule is stated once and the dependency is explicit. The gauge must look exactly as it does today, and callers must notice nothing.

The drawing code of this view does three jobs: it turns the charge level into a bar width, it paints the bar, and while charging it paints a lightning icon inside the bar. Each job is small, but the rules behind them are scattered, and two of them are tied together by something other than a parameter. I want to tidy that without moving a single pixel.

The first awkward point is the icon's geometry. drawChargingIcon insets the icon by a seventh of the bar's width and a sixth of its height. createChargingBitmap separately makes the bitmap five sevenths by four sixths of the bar. Those four numbers are really one rule, a margin of one part on each side, yet nothing in the code connects them. If someone changes the 7 in one method only, the icon still draws, just no longer centred.

The second point is levelRect. drawLevel computes it, stores it in a field and paints it, and drawChargingIcon then reads the field. The comment in drawLevel has to warn that the value must be set before the icon is drawn, which is a sign that the dependency belongs in the signatures. The rectangle is rebuilt on every draw, so it carries nothing worth keeping from one frame to the next, and a field is the wrong home for it.

The third is getProgress. It is a ladder of six branches whose results rise evenly from 0 to 1.0f in fifths. The only real information in it is the five limits 8, 20, 35, 55 and 80. The returned fractions follow from how many of those limits the level has passed, so spelling them out only gives a reader more numbers to compare.

For the rectangle, I let onDraw obtain it from createBarRect and hand it to both painting methods. drawLevel then only chooses a colour and paints, and the charging test for the icon moves up into onDraw, where it is plain that the icon is an addition to the bar. Inside createBarRect the charging and non-charging cases become one expression, with a fraction of 1.0f while charging and getProgress() otherwise. Multiplying the inner width by 1.0f leaves it unchanged, so the full bar keeps its exact right edge.

I considered keeping one RectF and refilling it each frame, which would save an allocation. But the rectangle is also passed to LogUtil.saveDebugObject, and that method may well hold on to the object it receives. A fresh instance per draw is what it gets today, so I keep it that way. Allocation is not the problem I am solving here.

For the icon, I describe the bar as a grid of 7 columns by 6 rows with one free cell on each side. drawChargingIcon computes the cell size once, uses it for the inset and passes it to createChargingBitmap, which multiplies it by the column and row counts less two. The five and the four are thus derived from the same constants as the inset, and the two methods cannot disagree about the proportions any more.

A tempting alternative is to build the icon's rectangle up front and size the bitmap from its width and height. I avoid that because the bitmap size is truncated to an int. Adding an offset and subtracting it again in float arithmetic can land just under a whole number, and the truncation would then lose a pixel. Multiplying the cell size directly performs the same float operations as the present expression, a division followed by a multiplication, so the truncated result is the same.

Take a charging bar 70 px wide and 30 px high. Today the inset is 10 px and 5 px, and the bitmap is 50 by 20 px. Under the new lines the cell is 10 by 5 px, the bitmap is 10 times 5 by 5 times 4, again 50 by 20, and the icon starts one cell in from the bar's left and top. Nothing changes on screen.

For the steps, take level 50 on the same 70 px inner width. The present ladder fails the tests for 8, 20 and 35, passes the one for 55 and returns 0.6f, so the bar is 42 px wide. The loop counts three exceeded limits and returns 3 divided by 5.0f. Java rounds that division to the nearest float, which is the same value the literal 0.6f denotes, and the same holds for the other fifths. No tolerance is needed in a comparison.

The boundaries matter most in that part. The present tests use less than or equal, so level 8 gives 0 and level 9 gives 0.2f. Counting limits with a strict greater-than keeps that: 8 exceeds nothing and 9 exceeds one limit. Likewise 80 gives 0.8f and 81 gives 1.0f. Writing the comparison as greater than or equal would shift every step by one level, so this is the detail to check hardest.

Some behaviour I deliberately leave alone. The icon bitmap is still created once and kept, and it is still drawn at its own size, not stretched to the current bar. The zero-size check still returns null so that creation is retried at a later charging draw; testing the cell instead of the bar is equivalent for any real pixel size. A bar only 1 px wide still passes that check and then truncates to a bitmap width of 0, which createBitmap rejects, exactly as now. That is a separate question from tidying the rules.

Callers are unaffected. BatteryLayout uses setBatteryColor, setBattery and setCharging, and DeviceInfoItemView uses setBattery; none of those methods changes. Every method whose signature I touch is private, as is the field that goes away. The comment at the top of the file describes the stored rectangle, so it has to be rewritten to describe the one passed along from onDraw.

A test should pin the step boundaries by drawing the view at levels 8, 9, 20, 21, 35, 36, 55, 56, 80 and 81 and comparing bar widths. It should also draw a charging view at a low level and confirm that the bar fills the inner width and the icon has equal margins, as far as whole pixels allow. A last case should switch charging off again and check that the icon disappears and the bar returns to its stepped width and its own colour.

@@ -1,8 +1,8 @@
 /*
  * Battery gauge drawn over a battery-shaped background drawable. It shows a rounded fill bar
  * inside the padding whose width steps through six levels of charge, or, while charging, a full
- * green bar with a lightning icon. Each frame, drawLevel runs first and stores levelRect, which
- * drawChargingIcon then uses to size and place the icon. The icon bitmap is rendered once, from
+ * green bar with a lightning icon. Each frame, onDraw works out the bar rectangle and passes it to
+ * drawLevel and, while charging, to drawChargingIcon. The icon bitmap is rendered once, from
  * the bar size of the first charging frame, and then kept. setBatteryWithAnim animates a "battery"
  * property, which ObjectAnimator resolves to setBattery.
  */
@@ -31,11 +31,23 @@
  */
 public class BatteryView extends View {
 
+    /**
+     * Highest charge level of every step except the last one. The bar grows by an equal share of
+     * the inner width for each limit that the level exceeds.
+     */
+    private static final int[] STEP_LIMITS = {8, 20, 35, 55, 80};
+
+    /**
+     * The charging icon is laid out on a grid of cells spread over the bar. One cell stays free on
+     * each side, and the icon takes all the others.
+     */
+    private static final int ICON_GRID_COLUMNS = 7;
+
+    private static final int ICON_GRID_ROWS = 6;
+
     private Paint levelPaint;
 
     private Paint outerPaint;
-
-    private RectF levelRect;
 
     private final float stepSize = 5.0f;
     /**
@@ -75,8 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLevel(canvas);
-        drawChargingIcon(canvas);
+        RectF barRect = createBarRect();
+        drawLevel(canvas, barRect);
+        if (charging) {
+            drawChargingIcon(canvas, barRect);
+        }
     }
 
     private void initPaints() {
@@ -99,51 +114,49 @@
         bitmapPaint.setAntiAlias(true);
     }
 
-    private void drawLevel(Canvas canvas) {
-        levelPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Returns the area of the fill bar: the whole area inside the padding while charging, otherwise
+     * its left part, as wide as the stepped fraction of getProgress.
+     */
+    private RectF createBarRect() {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float progress;
+        float fraction = charging ? 1.0f : getProgress();
+        return new RectF(left, top, left + (right - left) * fraction, bottom);
+    }
+
+    private void drawLevel(Canvas canvas, RectF barRect) {
+        levelPaint.setStyle(Paint.Style.FILL);
         if (charging) {
-            progress = right - left;
             levelPaint.setColor(ContextCompat.getColor(getContext(), R.color.realme_common_green_00CC00));
         } else {
-            // Width comes from the stepped fraction of getProgress, not from the raw level.
-            progress = (right - left) * getProgress();
             levelPaint.setColor(levelColor);
         }
-        // Rebuilt on every draw; drawChargingIcon reads it, so it must be set before the icon is
-        // drawn.
-        levelRect = new RectF(left, top, left + progress, bottom);
-        LogUtil.saveDebugObject(levelRect);
-        canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
-    }
-
-    private void drawChargingIcon(Canvas canvas) {
-        if (!charging) {
-            return;
-        }
+        LogUtil.saveDebugObject(barRect);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, levelPaint);
+    }
+
+    private void drawChargingIcon(Canvas canvas, RectF barRect) {
+        float cellWidth = barRect.width() / ICON_GRID_COLUMNS;
+        float cellHeight = barRect.height() / ICON_GRID_ROWS;
         if (chargingBitmap == null) {
             // Created once, at the first charging draw. Later size changes do not resize it,
             // because charging bars always span the full inner width.
-            chargingBitmap = createChargingBitmap(levelRect);
-        }
-        if (chargingBitmap != null) {
-            // The icon is inset by 1/7 of the width and 1/6 of the height, and the bitmap is 5/7
-            // by 4/6 of the bar. 1/7 + 5/7 + 1/7 fills the width, so the icon sits centred while
-            // the bar keeps the size it had when the bitmap was made.
-            float widthRatio = levelRect.width() / 7;
-            float heightRatio = levelRect.height() / 6;
-            Rect src = new Rect(0, 0, chargingBitmap.getWidth(), chargingBitmap.getHeight());
-            float left = levelRect.left + widthRatio;
-            float top = levelRect.top + heightRatio;
-            RectF dst = new RectF(left, top, left + chargingBitmap.getWidth(), top + chargingBitmap.getHeight());
-            LogUtil.saveDebugObject(dst);
-            canvas.drawBitmap(chargingBitmap, src, dst, bitmapPaint);
-        }
-
+            chargingBitmap = createChargingBitmap(cellWidth, cellHeight);
+        }
+        if (chargingBitmap == null) {
+            return;
+        }
+        // The icon starts one cell in from the left and the top, so it sits centred while the bar
+        // keeps the size it had when the bitmap was made.
+        float left = barRect.left + cellWidth;
+        float top = barRect.top + cellHeight;
+        Rect src = new Rect(0, 0, chargingBitmap.getWidth(), chargingBitmap.getHeight());
+        RectF dst = new RectF(left, top, left + chargingBitmap.getWidth(), top + chargingBitmap.getHeight());
+        LogUtil.saveDebugObject(dst);
+        canvas.drawBitmap(chargingBitmap, src, dst, bitmapPaint);
     }
 
     /**
@@ -151,19 +164,13 @@
      * bar.
      */
     private float getProgress() {
-        if (batteryLevel <= 8) {
-            return 0;
-        } else if (batteryLevel <= 20) {
-            return 0.2f;
-        } else if (batteryLevel <= 35) {
-            return 0.4f;
-        } else if (batteryLevel <= 55) {
-            return 0.6f;
-        } else if (batteryLevel <= 80) {
-            return 0.8f;
-        } else {
-            return 1.0f;
-        }
+        int step = 0;
+        for (int limit : STEP_LIMITS) {
+            if (batteryLevel > limit) {
+                step++;
+            }
+        }
+        return step / (float) STEP_LIMITS.length;
     }
 
     public void setBatteryColor(int color) {
@@ -188,18 +195,21 @@
         postInvalidate();
     }
 
-    private Bitmap createChargingBitmap(RectF rectF) {
+    private Bitmap createChargingBitmap(float cellWidth, float cellHeight) {
         Drawable flashDrawable = getContext().getDrawable(R.drawable.comm_battery_ic_charging);
         if (flashDrawable == null) {
             return null;
         }
         // Before layout the bar has zero size, so this returns null and creation is retried on the
         // next charging draw.
-        if (rectF.width() == 0 || rectF.height() == 0) {
+        if (cellWidth == 0 || cellHeight == 0) {
             return null;
         }
-        // For example, a 70 by 30 px bar gives a 50 by 20 px bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (rectF.width() / 7 * 5), (int) (rectF.height() / 6 * 4), Bitmap.Config.ARGB_8888);
+        // All cells but the free one on each side. For example, a 70 by 30 px bar has cells of 10
+        // by 5 px and gives a 50 by 20 px bitmap.
+        int width = (int) (cellWidth * (ICON_GRID_COLUMNS - 2));
+        int height = (int) (cellHeight * (ICON_GRID_ROWS - 2));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         flashDrawable.setBounds(0, 0, c.getWidth(), c.getHeight());
         flashDrawable.draw(c);
